The two-tab 打卡作业 screen keeps its tab titles and its pages in two separate lists, filled at different points in the setup code. Nothing but a comment ties a title to its page, so adding or reordering a tab can easily leave a title over the wrong page. Please simplify the setup so each title is registered together with its page, with the screen behaving exactly as today.

setFragments fills two parallel lists in separate steps. Both titles go into tabEntities first, then each fragment is built and goes into fragments on its own. The rule that index i in one list belongs to index i in the other lives only in the comment on tabEntities and in a reminder inside getCount. The code itself does nothing to keep it. To see which page belongs to 我发表的日记, I have to count add calls in two groups and match them up by hand.

That is harmless with the current two tabs, but it is the sort of thing that breaks on the next change. getCount takes its number from tabEntities alone, while ViewPager2Adapter receives fragments. If someone adds a third title and forgets the page, getCount returns 3 while the adapter is handed two fragments. If someone swaps only the two title calls, both sizes stay at 2, yet each title sits above the other page, and nothing fails loudly.

I want one small private helper, addTab, that takes a title and a fragment and appends to both lists. Then setFragments reads as one call per tab, and its two add sequences collapse into that helper. I considered replacing the lists with a single list of title and page pairs, which would make a mismatch impossible to express. However, tabEntities is public, getCount reads it and the adapter wants the plain fragment list, so that would spread the change for little gain on a two-tab screen. Other code probably does not touch these lists, since what I know of the callers is that they build an Intent for this activity, but keeping the lists as they are means I need not rely on that.

With the present lines, one pass leaves tabEntities as 我参与的打卡, 我发表的日记 and fragments as a MeDaKaListFragment followed by a MeRiJiListFragment, and getCount gives 2. With addTab the contents, order and count are identical. For a hypothetical third tab, a single addTab call brings both lists to 3, and swapping two calls moves each title along with its page. The one ordering detail to respect is the bundle: isMe with value 1 must still be set through setArguments before the adapter attaches the fragment, so I register the diary tab only after its arguments are in place. Both lists are still cleared first, so a second run of setFragments does not pile up entries.

The comments on tabEntities and in getCount should now point to addTab as the thing that keeps the lists level, instead of asking the reader to be careful. A test should pin down that after setup both lists have size 2, that the titles appear in today's order over the matching fragment types, and that the second fragment's arguments hold isMe equal to 1. Calling setFragments twice should still leave two entries in each list.

@@ -66,8 +66,9 @@
     public TextView tvRight2;
 
     /**
-     * Tab titles. Index i must match the fragment at index i in fragments, because the indicator
-     * and the pager are driven by the same position.
+     * Tab titles. Index i matches the fragment at index i in fragments, because the indicator and
+     * the pager are driven by the same position. Add entries through addTab, which fills both
+     * lists together.
      */
     public List<String> tabEntities = new ArrayList<>();
     /**
@@ -140,15 +141,21 @@
         }
     }
 
+    /**
+     * Registers one tab: the title goes into tabEntities and its page into fragments, so both end
+     * up at the same index. Tabs appear in the order of the calls.
+     */
+    private void addTab(String title, Fragment fragment) {
+        tabEntities.add(title);
+        fragments.add(fragment);
+    }
+
     public void setFragments() {
         // Clearing both lists first lets setFragments run again without duplicating tabs or pages.
         tabEntities.clear();
         fragments.clear();
-        tabEntities.add("我参与的打卡");
-        tabEntities.add("我发表的日记");
-
-        MeDaKaListFragment meDaKaListFragment = new MeDaKaListFragment();
-        fragments.add(meDaKaListFragment);
+
+        addTab("我参与的打卡", new MeDaKaListFragment());
 
         Fragment meRiJiListFragment = new MeRiJiListFragment();
         Bundle _bundle = new Bundle();
@@ -156,7 +163,8 @@
         // rejects setArguments once it has been added.
         _bundle.putInt("isMe",1);//我的日记传值
         meRiJiListFragment.setArguments(_bundle);
-        fragments.add(meRiJiListFragment);
+        addTab("我发表的日记", meRiJiListFragment);
+
         ViewPager2Adapter viewPager2Adapter = new ViewPager2Adapter(this, fragments);
         viewpager2.setAdapter(viewPager2Adapter);
        // Runs after the adapter is set, so the tab count from tabEntities matches the pager's page
@@ -175,8 +183,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count comes from tabEntities alone, so tabEntities and fragments must grow
-                // together.
+                // The count comes from tabEntities alone; addTab keeps fragments at the same
+                // length.
                 return tabEntities == null ? 0 : tabEntities.size();
             }
 
